A download cannot be stopped once started. When a chat screen closes, its file keeps downloading, tasks queued behind it still wait, and the listener is still called back. Callers need a way to cancel a download, remove the partial file and receive no further callbacks.

Today `execute()` hands the work to a shared single-thread executor. `download()` then connects, streams into `mFilePath + ".tmp"` until `in.read` returns -1, renames the file and posts `onFinished`. Nothing can interrupt it. Take a chat fragment that starts a download and then goes away. The transfer still runs to the end, and every later download waits behind it in the same queue. Its `onProgress` and `onFinished` calls also still reach a listener that no longer cares. `post()` only checks that `mListener` is non-null.

I want a public `cancel()` that sets a volatile flag and that callers would invoke on the main thread. The flag is checked in three places. The first is at the top of `download()`, so a task that is still queued never opens a connection. The second is inside the read loop, so a running task stops at its next buffer. Returning from inside the try-with-resources closes both streams, and the existing finally block then disconnects and deletes the temp file, so I need no extra cleanup. The third is `post()`. It skips posting once the flag is set, and it also wraps each runnable so the flag is re-checked on the main thread. This covers a progress or finish call that was queued just before `cancel()` ran. I considered reporting cancellation through `onFailed(-1)`. That would look to callers like a real error, though, and a caller that cancels has already chosen to stop listening. So cancellation stays silent.

Here is a worked example with an 8192-byte file and the 8192-byte buffer. If the server delivers it in two 4096-byte reads and `cancel()` runs between them, today the loop continues to `done` = 8192, progress 100 is posted, the file is renamed and `onFinished` fires. With the flag, the second pass of the loop returns at once and the temp file is removed. Even a queued `onProgress(50)` is dropped when it reaches the main thread.

There is one narrow case. A cancel that lands after the loop ends but before the rename leaves a complete file at `mFilePath`, but the finish callback is still suppressed. Tests should check three things: a task cancelled before it runs makes no connection, a cancel during streaming leaves no `.tmp` file, and no listener method runs after `cancel()`. Existing callers that never cancel behave exactly as before.

@@ -32,6 +32,7 @@
     private final String mFilePath;
     private final IDownLoadTransferListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mCancelled;
 
     public AsyncDownloadTask(Context context, String url, String filePath, IDownLoadTransferListener listener) {
         mUrl = url;
@@ -48,7 +49,19 @@
         });
     }
 
+    /**
+     * Stops this download: a queued one never connects, a running one stops at its next read and
+     * its partial file is removed. No listener call arrives after this returns. Call it on the
+     * main thread.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     private void download() {
+        if (mCancelled) {
+            return;
+        }
         File target = new File(mFilePath);
         File temp = new File(mFilePath + ".tmp");
         HttpURLConnection connection = null;
@@ -72,6 +85,9 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        return;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -126,9 +142,17 @@
         });
     }
 
-    private void post(Runnable runnable) {
-        if (mListener != null) {
-            mMainHandler.post(runnable);
+    private void post(final Runnable runnable) {
+        if (mListener != null && !mCancelled) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops calls that were already queued when cancel() ran.
+                    if (!mCancelled) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
 }
